The push request area can show a countdown that no longer belongs to anything. Once an answer is shown, or the view switches to a record or the no-request state, a countdown update that arrives late makes the progress bar and the seconds text visible again. They then sit next to the answer, or under an empty title. A late update can also carry a negative number of seconds, and the text shows it as it comes. Countdown updates should only take effect while a request is actually running, and the remaining time should never show below zero.

This view shows one of several states: a running request with a countdown, the answer given, a handled record, or the no-request state. The countdown is driven from outside. The fragment calls `start(...)` with the full number of seconds and then keeps calling `setProgress(timeout)` as its timer ticks. The view itself has no idea whether a request is still running.

That is the weakness. `setProgress(long seconds)` always does the same four things. It sets the bar's progress, makes the bar `VISIBLE`, formats the countdown string with the seconds, and makes the countdown text `VISIBLE`. Meanwhile `showCheck(status)` hides the bar, the countdown text, the spinner and the finger tip, and then shows the status line. `reset()` hides the same parts and also clears the title and message. `showRecord` and `showNoPush` both start with `reset()`.

So the end of a request is expressed only through visibility. Any `setProgress` call that comes after it undoes that visibility. Timer callbacks and answer callbacks are normally delivered separately, so a tick that was already queued when the answer came in is quite likely. The same goes for a timer that the caller forgets to cancel on one of its paths.

Take a request started with 30 seconds that is confirmed with 12 seconds left. `showCheck("confirm")` hides the bar and shows the confirm text. If one more tick with 11 arrives, the bar comes back at 11 of 30 and the countdown text reads 11 seconds, next to an answer that is already final. After `showNoPush()` the same tick would show a countdown under the no-push title. After `reset()` alone it would show one under an empty title.

The second, smaller issue is in the same method. A timer that counts down by subtraction can overshoot and pass -1. `ProgressBar.setProgress` clamps that to its minimum. The countdown text does not, because the raw value goes straight into `getString(R.string.views_countdown, seconds)`. The bar then reads empty while the text shows a negative number.

I want the view itself to know whether a countdown may run. A private `counting` flag does that. `start(...)` sets it right after its own `reset()` and before it calls `setMax` and `setProgress`, so the first value is drawn as it is today. `reset()` clears it, and so does `showCheck(status)`. `showRecord` and `showNoPush` go through `reset()`, and `setStatus` goes through `showCheck`, so every path that ends a request clears it. `setProgress` returns at once when the flag is off. When it is on, it works with `Math.max(0L, seconds)` for both the bar and the text.

I considered fixing this on the caller side by cancelling the timer before every state change. That fixes one caller, not the view. It also leaves the race in place, because a callback already posted still runs after the cancel. I also considered having `showCheck` remember a "finished" state and compare against it. That would need every other exit path to take part as well. `reset()` and `showCheck` are the two places all of them pass through, and the flag sits naturally there.

`setMax` stays as it is. `PushSIActivity` calls it on its own, and changing the maximum while nothing is visible does no harm. A `setMax` that comes later during a running request still changes the bar the way it does today.

Now the edge cases. `start` is the only way to turn the countdown on. A caller that puts a request on screen again after a record has to call `start`, and it already does, because that is how the title, message and countdown get filled in. A `setProgress` call before any `start` is now ignored, whereas today it would show a bare bar. A countdown with no request is not a meaningful state, so I accept that. As far as I can tell the fragment's timer probably only runs after `start`, but that should be confirmed against its timer setup.

A tick of 0 while counting still shows the bar at 0 and the text with 0. The caller then shows the timeout answer through `showCheck("timeout")` or `setStatus`, which stops the countdown. `showLoading` and the finger tip methods do not touch the flag. Showing the spinner during a request therefore does not stop the countdown, which keeps the current behaviour. `recordStatus` only deals with the status line and is not affected.

On the -1 example: while counting, a tick of -1 currently shows the bar at its minimum and a negative number in the text. With the change, both read 0. Values up to the maximum are passed on exactly as before, and any value above the maximum is still left to the bar to clamp, as today.

I also need to keep the documentation honest. The class comment should say that the countdown only runs between `start` and the end of that request. `reset()`'s comment should mention that it stops the countdown. `setProgress`'s comment should say that late values are ignored and that negative values show as zero. No public method or signature changes, so every current call compiles and behaves the same as long as it happens during a request.

A test should pin down four things. First, after `start(..., 30, false)` and `showCheck("confirm")`, a `setProgress(11)` leaves the bar and the countdown text `GONE` and the status line visible. Second, after `showNoPush()` and after `showRecord(...)`, `setProgress` changes nothing. Third, after `start` with 30, `setProgress(-1)` leaves the bar at 0 and the text formatted with 0. Fourth, a second `start` after an answer brings the countdown back with the new seconds.

@@ -15,6 +15,10 @@
 /**
  * The request area of the push screens: the request (title, detail text and a countdown), the
  * answer given, the last record, or the no-request state with the enable-push button.
+ * <p>
+ * The countdown only runs between {@link #start} and the end of that request (an answer through
+ * {@link #showCheck}, a record, the no-request state or {@link #reset}); countdown values that
+ * arrive after that are ignored, so a late timer cannot bring the countdown back over an answer.
  */
 public class PushProgressView extends LinearLayout {
 
@@ -34,6 +38,11 @@
     private final TextView fingerTipText;
     private final ProgressBar loading;
     private final Button enablePushButton;
+
+    /**
+     * Whether a request is being shown and its countdown may still be updated.
+     */
+    private boolean counting;
 
     public PushProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,7 @@
      */
     public void start(String title, String message, long seconds, boolean fingerprintMode) {
         reset();
+        counting = true;
         setTitle(title);
         setMessage(message);
         setMax(seconds);
@@ -65,9 +75,10 @@
     }
 
     /**
-     * Clears every part: no request, no answer, no spinner, no button.
+     * Clears every part: no request, no answer, no spinner, no button. Stops the countdown.
      */
     public void reset() {
+        counting = false;
         titleText.setText("");
         messageText.setText("");
         statusText.setText("");
@@ -110,6 +121,7 @@
      * Shows the answer given and stops the countdown.
      */
     public void showCheck(String status) {
+        counting = false;
         progressBar.setVisibility(GONE);
         countdownText.setVisibility(GONE);
         loading.setVisibility(GONE);
@@ -146,12 +158,17 @@
     }
 
     /**
-     * Seconds left of the countdown.
+     * Seconds left of the countdown. Ignored once the request has ended; a value below zero shows
+     * as zero.
      */
     public void setProgress(long seconds) {
-        progressBar.setProgress((int) seconds);
+        if (!counting) {
+            return;
+        }
+        long left = Math.max(0L, seconds);
+        progressBar.setProgress((int) left);
         progressBar.setVisibility(VISIBLE);
-        countdownText.setText(getContext().getString(R.string.views_countdown, seconds));
+        countdownText.setText(getContext().getString(R.string.views_countdown, left));
         countdownText.setVisibility(VISIBLE);
     }
 
